Some prompts shown by AppTipWhiteDialogFragment guard actions that are hard to take back, yet the confirm button reacts from the moment the dialog appears, so a stray tap can confirm before anyone has read the text. Callers should be able to ask for a wait of a given number of seconds. During it, confirm cannot be tapped, looks dimmed and shows the seconds left behind its label, for example 确定(3s). Afterwards the plain label returns and confirm works as usual. The other buttons are not held back. Dialogs that ask for no wait must behave as they do today.

Today initView writes confirmStr into confirm_text and then gives that view its click handler, with nothing that delays either step. According to the comment on the handler, a tap is dropped only while AppUtil.isFastClick() returns true; otherwise the listener is told and the dialog is dismissed. That check is probably aimed at double taps, so it does not give the user time to read the prompt. A caller has no argument for that either, because newInstance covers texts, widths, gravities and flags, but nothing about time.

The need is real for this dialog. One caller asks 确定解散家族吗？ and others confirm deletions or a cancelled order. For such prompts a short forced pause is useful, while for a plain question it would only be annoying. So the pause has to be an option that each caller chooses, with a default that means no pause at all.

I add a confirmWaitSeconds parameter to newInstance, with 0 as its default. It goes last, after content2, because the caller that dissolves a family passes its first seven arguments by position, and a parameter inserted earlier could shift such calls. The value travels in the Bundle under a key spelled like the parameter, as the other arguments do, and onCreate copies it into a field. A fragment that the system recreates therefore still knows that it has to wait.

There are two ways to block the tap. The click handler could check a flag and return early, next to the fast-click check, but the button would then look active and simply ignore the user. Disabling confirm_text stops the click before the handler runs and also tells accessibility services that the button is unavailable. I cannot assume that the text color reacts to the disabled state, so I also set alpha to 0.5f during the wait and back to 1f at the end. The handler itself needs no change.

For the counting I use the platform's CountDownTimer, which calls back on the main thread when it is started there, as it is from initView. Its first onTick arrives through a message, slightly after start(), so I write the first label myself; otherwise the plain label could flash briefly. The timer measures against elapsed time, so a wait that begins before the app goes to the background is not prolonged by the time spent there.

The seconds need rounding up. With confirmWaitSeconds = 3, the first tick may report 2995 milliseconds, and a plain division by 1000 would show 2 almost immediately. With (millisUntilFinished + 999) / 1000 the value 2995 gives 3, 1995 gives 2 and 995 gives 1. The label therefore reads 确定(3s), 确定(2s), 确定(1s), and onFinish then restores 确定 and enables the view. Under the present code the same dialog shows 确定 and accepts a tap as soon as it appears.

For a call that passes only a content text, confirmWaitSeconds is 0. The new startConfirmWait then finds no timer to cancel and returns before it touches the view, so label, alpha and enabled state stay as they are. A negative number takes the same path, which seems the most sensible reading of a wait that makes no sense. A Bundle without the key also yields 0 from getInt, so such arguments lead to no wait either.

The timer holds a reference to the view, so it must not outlive it. I cancel it in onDestroyView rather than in onDestroy, because the view can be destroyed while the fragment itself lives on. startConfirmWait also cancels any running timer first, since the base class might run initView more than once, and two timers would then compete over the label. After a recreation such as a rotation, the wait starts again from its full length. I accept that: the user waits a little longer but can never confirm earlier than asked, and saving the remaining time would add state for little gain.

The wait applies to confirm_text only. Cancelling must stay possible at once, because leaving the prompt is the safe choice. The paishe text and the bottom tip are separate actions with their own codes, so holding them back would widen the option beyond what its name promises. If a caller ever needs that, it should be a separate decision.

Tests should pin down three cases. With 3 seconds, confirm_text starts disabled with the label 确定(3s), a tap in that state does not reach the listener, and after the wait the label is 确定 and a tap reports once. With the default, the button is enabled immediately and its label is unchanged. Dismissing during the wait should leave no callback that still changes the label afterwards. It also remains to be checked on a narrow screen that the longer label fits beside the cancel button.

@@ -9,6 +9,7 @@
 package syrator.hzy.app.common
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -71,6 +72,12 @@
      */
     private var contentWidth: Int = -1
     private var contentWidth2: Int = -1
+    /**
+     * Seconds during which confirm_text stays disabled after the view is built. 0 or less enables
+     * it at once. The other buttons never wait.
+     */
+    private var confirmWaitSeconds: Int = 0
+    private var confirmCountDownTimer: CountDownTimer? = null
 
     companion object {
         /**
@@ -104,6 +111,8 @@
             contentWidth2: Int = -1,
             gravity2: Int = Gravity.CENTER,
             content2: CharSequence = "",
+            // Seconds before the confirm button can be tapped; 0 means no wait.
+            confirmWaitSeconds: Int = 0,
         ): AppTipWhiteDialogFragment {
             val fragment = AppTipWhiteDialogFragment()
             val bundle = Bundle()
@@ -131,6 +140,7 @@
             bundle.putInt("botTipColor", botTipColor)
             bundle.putInt("contentWidth", contentWidth)
             bundle.putString("tipTextStr", tipTextStr)
+            bundle.putInt("confirmWaitSeconds", confirmWaitSeconds)
             fragment.arguments = bundle
             return fragment
         }
@@ -168,6 +178,7 @@
             this.botTipColor = bundle.getInt("botTipColor")
             this.contentTextSize = bundle.getFloat("contentTextSize")
             this.tipTextStr = bundle.getString("tipTextStr") ?: ""
+            this.confirmWaitSeconds = bundle.getInt("confirmWaitSeconds")
         }
     }
 
@@ -184,6 +195,45 @@
             initRootLayout()
             initData()
         }
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the confirm view, so it must not outlive it.
+        confirmCountDownTimer?.cancel()
+        confirmCountDownTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps confirmText disabled and dimmed for confirmWaitSeconds while its label counts down,
+     * then restores the plain label and enables it. Does nothing to the view without a wait.
+     */
+    private fun startConfirmWait(confirmText: TextViewApp) {
+        confirmCountDownTimer?.cancel()
+        confirmCountDownTimer = null
+        if (confirmWaitSeconds <= 0) {
+            return
+        }
+        confirmText.isEnabled = false
+        confirmText.alpha = 0.5f
+        // The first tick arrives asynchronously, so the first label is set here.
+        confirmText.text = getConfirmWaitLabel(confirmWaitSeconds.toLong())
+        confirmCountDownTimer = object : CountDownTimer(confirmWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 2995ms still shows 3 seconds.
+                confirmText.text = getConfirmWaitLabel((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                confirmText.text = confirmStr
+                confirmText.alpha = 1f
+                confirmText.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun getConfirmWaitLabel(secondsLeft: Long): String {
+        return "$confirmStr(${secondsLeft}s)"
     }
 
     override fun onDestroy() {
@@ -266,6 +316,8 @@
         mView.findViewById<TextViewApp>(R.id.content_text).gravity = gravity
         mView.findViewById<TextViewApp>(R.id.content_text2).gravity = gravity2
         mView.findViewById<TextViewApp>(R.id.confirm_text).text = confirmStr
+        // A disabled view receives no click, so the listener below needs no check of its own.
+        startConfirmWait(mView.findViewById<TextViewApp>(R.id.confirm_text))
 
         // A tap is dropped while AppUtil.isFastClick() returns true. Otherwise the listener is
         // told first and the dialog is dismissed afterwards.
